When the trend chart receives a series with only one usable point, it draws its axes but no visible data, so a metric that has just started recording looks broken. The time axis is also misleading: it prints five labels for that one moment, and the outermost ones are a second before and after it, so a point at midnight can appear under the previous day's date. A single point should be visible on the chart, with just its own time labelled beneath it. Series with two or more points must look as they do now.

The problem is in how the data set is styled. styleDataSet always calls setDrawCircles(false), so the only mark a LineDataSet can leave is the line and its fill. A line needs two entries to have a segment. With one entry there is nothing to stroke and the fill has no width, so the plot area stays empty. Touching the chart does not reveal a crosshair either, because highLightColor is Color.TRANSPARENT.

The time axis has a related fault. styleChart asks for setLabelCount(5, true), and the second argument forces exactly five evenly spaced labels across the visible range. One entry gives an x range of zero, which MPAndroidChart widens by 1 on each side. The x unit here is a second, because the formatter multiplies value by 1000 before adding it to startTimeMs. The five labels are therefore squeezed into two seconds.

Take one point at 1,700,006,400,000 ms, which is midnight UTC, with startTimeMs equal to it. The entry has x = 0 and the axis runs from -1 to 1, so the labels fall at -1, -0.5, 0, 0.5 and 1. The present formatter applies value.toLong(), which truncates towards zero, so it formats 1,700,006,399,000 once, 1,700,006,400,000 three times and 1,700,006,401,000 once. If xLabelFormatter prints dates in UTC, the first label names the previous day. No circle is drawn, so nothing tells the user which label is the right one.

I want both halves to depend on the same fact, so drawTrendChart works out singleX once with entries.singleOrNull()?.x. It is null for two or more entries and holds the lone entry's x otherwise. I use entries and not the incoming list, because what matters is how many entries can be drawn. The x is worth keeping, and not only a boolean, because a lone entry need not sit at zero: if startTimeMs comes from an earlier point that produced no entry, the lone one lies further along.

For visibility, styleDataSet takes an isSinglePoint argument and passes it to setDrawCircles. When it is true, the function also sets a radius of 3, uses color_primary for the circle and turns the hole off, so the point is a solid dot in the colour of the line. Turning circles on for every series would be simpler, but it would put a dot on every entry of an ordinary trend. Duplicating the entry to fake a flat line would also show something, but it would invent a reading at a time that has no data.

For the labels, lowering the forced count is not enough. Forced labels follow the visible range, so once the user zooms or pans, none of them has to land on the entry. Instead I turn forcing off for a lone entry and enable a granularity of 1f, which keeps labels at whole seconds. The formatter then returns an empty string for any value other than singleX. In the midnight example the labels fall at -1, 0 and 1, and only 0 produces text, formatted from 1,700,006,400,000. A lone entry at x = 120 gets labels at 119, 120 and 121, and only 120 is printed, as startTimeMs plus 120,000 ms.

These axis settings outlive a single call, since the chart object is reused for each new list. Both branches therefore have to be written on every draw: if a single point is followed by a full series, forcing must come back on and granularity must go off. I pass the axis's own labelCount back to setLabelCount, so the figure of five stays in styleChart alone. A short comment there says that the forcing is adjusted later, because the styling would otherwise read as fixed.

A series with two or more entries keeps its appearance. For entries at x = 0 and x = 60, singleX is null, the labels are forced as before at 0, 15, 30, 45 and 60, and the formatter takes the same path as today. Circles stay off and the circle settings are not touched. This relies on the chart having been prepared by styleChart, which is where the label count of five comes from.

The marker needs no change. It still receives startTimeMs and the metric's formatters, and the entry keeps its x value, so its text should match the one remaining axis label. The left axis also has to cope with a lone value, whose minimum and maximum are equal; that should be confirmed, along with how the dot looks when the value is zero.

A test should draw one point and check that circles are enabled on the data set, that the formatter returns text for the entry's x, and that it returns an empty string one second either side. It should repeat this with a lone entry whose x is not zero. The most useful case draws one point and then two on the same chart, and checks that forced labels are back on, granularity is off and circles are disabled.

@@ -2,7 +2,8 @@
  * Draws the AMM stats trend line with MPAndroidChart: styleChart sets the chart's fixed look,
  * touch handling and marker once, and drawTrendChart is then called with each new list of points
  * to rebuild the data, fit the left axis, and point the axis and marker formatters at the chosen
- * metric.
+ * metric. A list that yields a single entry has no line to show, so drawTrendChart draws it as a
+ * dot and labels only its own time on the x axis.
  */
 package com.quarenia.trade.modules.invest.amm.topic.stats
 
@@ -74,8 +75,25 @@
         }
     }
 
-    chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-        metricsTab.xLabelFormatter.invoke(startTimeMs + value.toLong() * 1000)
+    // The x of the only entry, or null when there are at least two and a line can be drawn. It is
+    // not always 0, because the points before it may have been dropped.
+    val singleX = entries.singleOrNull()?.x
+    chart.xAxis.apply {
+        // A lone entry has a zero x range, which MPAndroidChart widens by 1 on each side. Forced
+        // labels would split those two seconds evenly and repeat or misstate the time, so they
+        // are kept to whole seconds instead, which always include the entry's own x. All of this
+        // is set on every call because the axis keeps its settings from one list to the next.
+        setLabelCount(labelCount, singleX == null)
+        granularity = 1f
+        isGranularityEnabled = singleX != null
+        valueFormatter = IAxisValueFormatter { value, _ ->
+            if (singleX != null && value != singleX) {
+                // A second before or after the lone entry, where there is no data to label.
+                ""
+            } else {
+                metricsTab.xLabelFormatter.invoke(startTimeMs + value.toLong() * 1000)
+            }
+        }
     }
     // Going through BigDecimal keeps large floats out of exponent form, so 1.0E7 becomes 10000000
     // before formatting.
@@ -91,7 +109,11 @@
         yValueFormatter = metricsTab.yValueFormatter
     }
 
-    chart.data = LineData(LineDataSet(entries, "").also { styleDataSet(it, context) })
+    chart.data = LineData(
+        LineDataSet(entries, "").also {
+            styleDataSet(it, context, isSinglePoint = singleX != null)
+        }
+    )
     chart.invalidate()
 }
 
@@ -114,6 +136,7 @@
         position = XAxis.XAxisPosition.BOTTOM
         setDrawAxisLine(false)
         setDrawGridLines(false)
+        // drawTrendChart keeps this count but turns the forcing off while there is only one entry.
         setLabelCount(5, true)
         textColor = ContextCompat.getColor(context, R.color.color_text_quaternary)
         textSize = 10f
@@ -130,9 +153,15 @@
     chart.axisRight.isEnabled = false
 }
 
-private fun styleDataSet(dataSet: LineDataSet, context: Context) {
+private fun styleDataSet(dataSet: LineDataSet, context: Context, isSinglePoint: Boolean) {
     dataSet.color = ContextCompat.getColor(context, R.color.color_primary)
-    dataSet.setDrawCircles(false)
+    // One entry has no line segment, so without a circle nothing would be drawn for it.
+    dataSet.setDrawCircles(isSinglePoint)
+    if (isSinglePoint) {
+        dataSet.circleRadius = 3f
+        dataSet.setCircleColor(ContextCompat.getColor(context, R.color.color_primary))
+        dataSet.setDrawCircleHole(false)
+    }
     dataSet.setDrawValues(false)
     dataSet.lineWidth = 1f
     dataSet.highLightColor = Color.TRANSPARENT
